Make the folder screen safe to refresh repeatedly. Today every time the folder's items arrive, another drafts observer is registered, cards already thrown away keep observing their documents, and a spacer is written into the view model's own list. Each failed context validation also opens another blocking dialog, and an open one stays up after a later validation succeeds. However often the screen refreshes, it should hold one set of observers and at most one such dialog, which closes once the context is valid. The submit button and pending changes count should match the drafts as soon as the folder opens, disabled and zero when there are none.

The weakness I want to fix is that bindItems treats itself as if it runs once per view, while its own comment says it rebuilds the list on every dashboardItems emission. The observers it registers therefore build up. The container is emptied with removeAllViews, but nothing equivalent happens for the observers that a bind leaves behind.

The clearest case is viewModel.drafts.observe inside bindItems. The lambda captures the fragment, so each call hands LiveData a fresh Observer bound to viewLifecycleOwner, and LiveData only drops it when that owner is destroyed. After three loads there are three of them, each setting pendingChangesCount and the submit button to the same values.

The cards have the same fault with more weight. For each visible document the code calls cardState.observe with the card's cardObserver, and nothing undoes it before the next bind. Views removed from the container stay reachable through those LiveData objects, and if a cardState outlives the bind the discarded card goes on reacting to it. A folder with five visible documents loaded three times registers fifteen card observers for five cards on screen.

The spacer is a smaller trace of the same habit. bindItems adds Spacer(8.0) to the very list it received, which is the object the view model published. For a list of a header and one document, the present lines turn the view model's two entries into three. The row is purely a matter of layout, so I want it in a derived list: the screen still shows three rows and the published list keeps two.

The null branch of showLoanViewedSnackbar stacks as well. Each null context builds and shows a new AlertDialog that cannot be cancelled, with no memory of one already open. If validation fails, the user leaves the app with the dialog up and comes back, and the resulting validation fails too, two dialogs lie on top of each other. The button closes only the upper one as it opens the context picker.

The valid branch has the matching gap. It loads the folder but does nothing about a dialog from an earlier failure, so a blocking message can sit over a folder whose context is now fine. Keeping a reference to the dialog solves both sides: a second failure returns early while isShowing is true, and a success dismisses it. I also dismiss it in onDestroyView, because its window would otherwise outlast the view that is going away, and LiveData delivers the stored null to the next view, which then opens its own.

For the drafts I move the observation to onViewCreated, next to the isLoading observer, so it is registered once per view. I could register it on the first bind behind a flag, but that adds state only to preserve an odd delay. The consequence is that the button and the activity's count are settled when the folder opens instead of after the first load, which is better when the view model still holds drafts after a configuration change.

There is a trap in that move. Observing again on each bind replays the current drafts, and that replay also restores the submit button after setActionsEnabled(false) has switched it off. If I only move the observer, a later bind no longer restores the button when the drafts have not changed. So the observer and bindItems both call one function, showPendingDrafts, which reads the count from the view model and applies it.

With three drafts held, the present lines enable the button with submit_multiple formatted with 3 and set pendingChangesCount to 3 on each bind, and the new function gives exactly that. When a fourth draft arrives after three loads, today's callback runs three times, each writing 4; afterwards it runs once and writes 4. If drafts has no value yet, the present observer never fires and the button keeps its earlier state, whereas the new function counts that as zero, so the button is disabled with the plain submit text.

That zero case matters because the click listener moves to onViewCreated too. Today a tap before the first load has no listener behind it. Calling showPendingDrafts right away means the button is disabled when there is nothing to send, so wiring the listener early does not open a path to submitDrafts with no drafts.

For the cards I keep a list of release functions, one per bound document. Each captures the exact LiveData and observer that were paired. Re-reading cardState from the item later would assume it always returns the same object, which I would have to check, and capturing it avoids the question. I considered removeObservers with the owner, but it would drop every observer of that owner on the LiveData, including any registered elsewhere. Reusing card views between binds would avoid more work, yet it relies on item equality that I can't vouch for from this code.

The releases run just before removeAllViews and again in onDestroyView. By then LiveData has normally dropped the observers itself, since the view lifecycle is destroyed first, so removing them again has no effect; the point there is to let go of the old cards. The rest of the row loop keeps its order: resolve the item, skip a hidden document, create and add the view, style it, observe, then clear isChanged. Resolving stays inside the loop because resolveItem may change marks as it goes.

I know that an edit-document bottom sheet casts the current fragment to BorrowerDashboardFolderFragment and that DocHandlerFragment tests for this type. The class and its public functions keep their names and signatures, so both go on compiling as they are. A refresh that lands while drafts are being sent still brings the submit button back, as it does today; that is a separate decision I leave alone. Two comments credit the drafts observer with the button's state, so I reword them.

A test should emit dashboardItems three times and check that a further drafts change updates the button once, that cards from earlier emissions no longer observe their cardState, and that the emitted list has its original size. It should post null twice and find one dialog, then post a valid context and find none. One more case deserves pinning: after setActionsEnabled(false), a new emission with unchanged, non-empty drafts enables the submit button again.

@@ -78,6 +78,18 @@
     private lateinit var binding : FragmentBorrowerDashboardFolderBinding
 
     /**
+     * One entry per document card on screen; running it detaches the card from the cardState it
+     * was bound to. Emptied by releaseCardObservers before each bind and with the view.
+     */
+    private val cardObserverReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * The blocking dialog of the last failed context validation, or null when there is none to
+     * close. Its button closes it without clearing this field, so isShowing has to be checked.
+     */
+    private var contextErrorDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment through viewModels(), so its LiveData and drafts outlive
      * configuration changes but not the fragment itself.
      */
@@ -154,6 +166,22 @@
             onToolbarChatState(it)
         }
 
+        // Registered once per view, not per bind, so refreshes do not add further observers.
+        viewModel.drafts.observe(viewLifecycleOwner) {
+            showPendingDrafts()
+        }
+        // drafts may have no value yet, in which case the observer stays silent
+        showPendingDrafts()
+
+        // submit the pending drafts
+        binding.submitButton.setOnClickListener {
+            // Every action is disabled while drafts are sent; they are re-enabled by the isLoading
+            // observer once it reports false.
+            setActionsEnabled(false)
+
+            viewModel.submitDrafts()
+        }
+
         // if the swipeContainer gets stuck on loading (i.e. because it was enabled but never refreshed or just because)
         // manually kick off the first refresh here.
         if (!binding.swipeContainer.isRefreshing) {
@@ -166,12 +194,25 @@
 
     }
 
+    /**
+     * Lets go of everything tied to the view: the cards and a dialog that may still be open. A
+     * context that is still null reaches the next view again, which then shows its own dialog.
+     */
+    override fun onDestroyView() {
+        releaseCardObservers()
+        dismissContextErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun refreshAssignments() {
         viewModel.validateContext()
     }
 
     private fun showLoanViewedSnackbar(view: View, context: BorrowerContext?) {
         if (context != null) {
+            // an earlier validation may have failed; its dialog must not block a valid context
+            dismissContextErrorDialog()
+
             // only show if we just changed the loan with a snackbar
             if (viewModel.loanContextChanged) {
                 // The flag is reset before showing, so the snackbar appears once per context
@@ -195,23 +236,39 @@
             // Loads the folder for every valid context, whether or not the snackbar was shown.
             refreshViewModel()
         } else {
-            // show a dialog explaining the error and prompting them to pick a context again
-
             binding.swipeContainer.isRefreshing = false
-            // Not cancelable, so the only way out is the button that opens
-            // BorrowerContextPickerActivity; returning from it triggers onResume, which validates
-            // again.
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.context_validation_failed_title))
-                    .setMessage(getString(R.string.context_validation_failed_subject))
-                    .setPositiveButton(getString(R.string.context_validation_failed_action))
-                    { _, _ ->
-                        startActivity(Intent(requireActivity(), BorrowerContextPickerActivity::class.java))
-                    }
-                    .setCancelable(false)
-                    .show()
-        }
-    }
+            showContextErrorDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog explaining the error and prompting the user to pick a context again. Does
+     * nothing while such a dialog is already open, so repeated failures do not stack.
+     */
+    private fun showContextErrorDialog() {
+        if (contextErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so the user's only way out is the button that opens
+        // BorrowerContextPickerActivity; returning from it triggers onResume, which validates
+        // again.
+        val builder = AlertDialog.Builder(requireContext())
+        contextErrorDialog = builder.setTitle(getString(R.string.context_validation_failed_title))
+                .setMessage(getString(R.string.context_validation_failed_subject))
+                .setPositiveButton(getString(R.string.context_validation_failed_action))
+                { _, _ ->
+                    startActivity(Intent(requireActivity(), BorrowerContextPickerActivity::class.java))
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissContextErrorDialog() {
+        contextErrorDialog?.dismiss()
+        contextErrorDialog = null
+    }
+
     fun refreshViewModel() {
         viewModel.loadDashboardFolder()
     }
@@ -225,7 +282,7 @@
     /**
      * When isLoading is true the chat icon is restored and the screen is left 2000 ms later; when
      * false only the item actions are re-enabled, since isFinalRefresh false leaves the submit
-     * button to the drafts observer.
+     * button to showPendingDrafts.
      */
     private fun onToolbarChatState(isLoading: Boolean) {
         // re-enable the chat icon, then go back after a short delay
@@ -250,10 +307,11 @@
 
     /**
      * Rebuilds the whole list on every dashboardItems emission: clears change marks, passes the
-     * folder header title to the activity, wires the submit button, then adds one view per visible
-     * item.
-     */
-    private fun bindItems(items: MutableList<BorrowerDashboardItem>) {
+     * folder header title to the activity, updates the submit button, then adds one view per
+     * visible item. It may run any number of times for one view: the cards of the previous bind
+     * are released first, and no entry is added to the view model's list.
+     */
+    private fun bindItems(items: List<BorrowerDashboardItem>) {
         // Clears change marks so that only documents resolveItem finds as drafts during this bind
         // are marked changed.
         for (item in items) {
@@ -276,69 +334,93 @@
 
         (titleFragment as? BorrowerDashboardItem.FolderHeaderFragment)?.let { parentActivity.sharedTitle = it.title }
 
-        // set up submit button
-
-        // enable button only if there are dirty docs
-        viewModel.drafts.observe(
-                viewLifecycleOwner
-        ) { drafts ->
-            (requireActivity() as BorrowerDashboardActivity).pendingChangesCount = drafts.size
-            binding.submitButton.elevation = 0f
-            // Example: three drafts enable the button with submit_multiple formatted with 3 and
-            // set pendingChangesCount to 3; zero drafts disable it with the plain submit text.
-            if (!drafts.isEmpty()) {
-                binding.submitButton.isEnabled = true
-                binding.submitButton.text = getString(R.string.submit_multiple, drafts.size)
-            } else {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.text = getString(R.string.submit)
-            }
-        }
-
-        // submit the pending drafts
-        binding.submitButton.setOnClickListener {
-            // Every action is disabled while drafts are sent; they are re-enabled by the isLoading
-            // observer once it reports false.
-            setActionsEnabled(false)
-
-            viewModel.submitDrafts()
-        }
+        // The drafts may be unchanged since setActionsEnabled(false) disabled the submit button, so
+        // a bind applies their state again without waiting for the observer.
+        showPendingDrafts()
+
+        // Detach the previous cards before their views are dropped.
+        releaseCardObservers()
 
         // Views are rebuilt from scratch, so no view state carries over from the previous bind.
         binding.borrowerDashboardList.removeAllViews()
 
-        // An empty list leaves the container empty, with no spacer added.
-        if (!items.isEmpty()) {
-            // add a spacing view at the end
-            if (items[items.size - 1] !is BorrowerDashboardItem.Spacer) {
-                items.add(BorrowerDashboardItem.Spacer(8.0))
-            }
-
-            for (_item in items) {
-                // resolveItem may replace a document with a copy of its draft.
-                val item = resolveItem(_item, items)
-
-                val isDoc = (item is BorrowerDashboardItem.Document)
-                //make sure it's not hidden
-                if (isDoc && (item as BorrowerDashboardItem.Document).isHidden) {
-                    continue
-                }
-
-                val view = borrowerDashboardViewHandler.createView(item)
-                binding.borrowerDashboardList.addView(view)
-
-                // apply styling
-                (requireActivity() as BorrowerDashboardActivity).styleItem(
-                    view,
-                    item)
-
-                // if dashboard card, bind the card observer to the livedata
-                if (isDoc) {
-                    (item as BorrowerDashboardItem.Document).cardState.observe(viewLifecycleOwner, (view as DashboardDocCard).cardObserver)
-                    // Clears the change mark on the bound item once its card observes cardState.
-                    item.isChanged = false
-                }
-            }
+        for (row in withTrailingSpacer(items)) {
+            // resolveItem may replace a document with a copy of its draft.
+            val item = resolveItem(row, items)
+
+            //make sure it's not hidden
+            if (item is BorrowerDashboardItem.Document && item.isHidden) {
+                continue
+            }
+
+            addItemView(item)
+        }
+    }
+
+    /**
+     * The rows to draw for items: the items themselves, followed by a spacing row unless they
+     * already end with one. An empty list stays empty. The given list is never modified, since it
+     * belongs to the view model.
+     */
+    private fun withTrailingSpacer(items: List<BorrowerDashboardItem>): List<BorrowerDashboardItem> {
+        if (items.isEmpty() || items.last() is BorrowerDashboardItem.Spacer) {
+            return items
+        }
+        return items + BorrowerDashboardItem.Spacer(8.0)
+    }
+
+    private fun addItemView(item: BorrowerDashboardItem) {
+        val view = borrowerDashboardViewHandler.createView(item)
+        binding.borrowerDashboardList.addView(view)
+
+        // apply styling
+        (requireActivity() as BorrowerDashboardActivity).styleItem(
+            view,
+            item)
+
+        // if dashboard card, bind the card observer to the livedata
+        if (item is BorrowerDashboardItem.Document) {
+            observeCardState(item, view as DashboardDocCard)
+        }
+    }
+
+    /**
+     * Binds a card to its document and remembers how to undo that. The release keeps the very
+     * LiveData and observer used here, so it does not depend on the document afterwards.
+     */
+    private fun observeCardState(document: BorrowerDashboardItem.Document, card: DashboardDocCard) {
+        val state = document.cardState
+        val observer = card.cardObserver
+        state.observe(viewLifecycleOwner, observer)
+        cardObserverReleases.add { state.removeObserver(observer) }
+
+        // Clears the change mark on the bound item once its card observes cardState.
+        document.isChanged = false
+    }
+
+    private fun releaseCardObservers() {
+        cardObserverReleases.forEach { release -> release() }
+        cardObserverReleases.clear()
+    }
+
+    /**
+     * Brings the activity's pendingChangesCount and the submit button in line with the drafts the
+     * view model holds right now; drafts without a value count as none.
+     */
+    private fun showPendingDrafts() {
+        val draftCount = viewModel.drafts.value?.size ?: 0
+        (requireActivity() as BorrowerDashboardActivity).pendingChangesCount = draftCount
+        binding.submitButton.elevation = 0f
+
+        // enable button only if there are dirty docs
+        // Example: three drafts enable the button with submit_multiple formatted with 3 and
+        // set pendingChangesCount to 3; zero drafts disable it with the plain submit text.
+        if (draftCount > 0) {
+            binding.submitButton.isEnabled = true
+            binding.submitButton.text = getString(R.string.submit_multiple, draftCount)
+        } else {
+            binding.submitButton.isEnabled = false
+            binding.submitButton.text = getString(R.string.submit)
         }
     }
 
@@ -554,8 +636,8 @@
     }
 
     /**
-     * With isFinalRefresh false the submit button is left alone, keeping the state the drafts
-     * observer gave it. Disabled controls drop to alpha 0.25.
+     * With isFinalRefresh false the submit button is left alone, since showPendingDrafts decides
+     * its state. Disabled controls drop to alpha 0.25.
      */
     fun setActionsEnabled(enable: Boolean, isFinalRefresh: Boolean = true) {
         if (isFinalRefresh) {
